When a soccer event row looks wrong on a device, the log gives no hint why. A channel that cannot be found, a "live" status in the wrong case, a live game without a score, a missing team icon and a click that is ignored all pass in silence. Events that share an id go unremarked too. Each of these should leave a readable warning naming the event or value concerned where there is one. Scrolling and live updates must not flood the log with repeats. What rows show and which clicks are delivered must stay as they are.

SoccerEventHolder.bind has several quiet fallbacks. The channel is looked up with firstOrNull on callLetter, and the icon and name are written only when the result is not null. There is no else branch, so a miss leaves no trace. Because holders are recycled, the row can then keep the channel of an earlier event, which looks like wrong data rather than a failed lookup. A warning is the quickest way to tell these two apart.

The status area has a similar gap. gameStatus is compared with "LIVE" and "PLAYBACK" by exact equality, and everything else is shown as plain text without an icon. That is right for ordinary texts, but a value such as "live" takes the same path, and nobody reading the log learns that the live icon is missing because of letter case. A second gap is in the two matched branches: they show item.score whatever it contains, so a live game with a blank score gets an icon beside nothing.

Two smaller cases complete the row. A team icon that is absent gives a null URL through the safe call, and that null goes straight to loadNetworkImage. In the click listener, NO_POSITION suppresses the callback without a word. The adapter also relies on ids to match rows between lists, so a list in which two events share an id is a likely source of puzzling updates, and it deserves a warning when the list arrives.

The main design question is volume. Binding happens on scrolling and on each score or status change, so a plain Log.w inside bind would repeat the same sentence many times. I want each distinct problem logged once, and the message text itself can serve as the key. It already contains the event id and the offending value, so a changed value yields a new message and is logged again, while an unchanged one stays quiet. That avoids inventing a separate key scheme for each kind of problem.

The memory of reported problems needs a limit, since a television app can run for a long time and events keep changing. I set the limit at 200 messages and clear the set when a new problem arrives while it is full. The check for an already known message comes first, so exactly 200 standing problems do not cause clearing and logging in a loop. The price is that an old problem can be logged a second time after a clear, which is harmless.

I put the set and the helpers in a private companion object. The holder is a nested class, not an inner one, so it has no reference to the adapter instance, but it can use the companion directly. Passing a reporter into SoccerEventHolder would change its constructor for no benefit. HomeFootballFragment creates the adapter with a trailing lambda, and that keeps compiling because the adapter's constructor is untouched. Binding and list delivery run on the main thread, so a plain mutable set is sufficient. One consequence is that the set is shared by all instances of the adapter, so recreating the screen does not repeat the warnings.

For channels I separate two situations. If the channel list is empty, every row fails for the same reason, and one sentence about the empty list says more than a warning per event. If the list has entries, the message gives the event id, the call letter looked for and the number of channels searched. To do this I keep the result of SharedManager.safeChannels() in a local value, so the lookup and the count refer to the same result and the manager is still called once per bind.

Take an event with id 41 and channelId "abc" while 120 channels are loaded and none has that call letter. At present firstOrNull returns null, the if body is skipped and nothing is logged. Afterwards the if body is still skipped, and the log receives "Event 41: no channel with call letter 'abc' among 120 channels". Binding the same event again with the same channels adds nothing, because that message is already in the set.

Now take gameStatus "live" on the same event. Today both comparisons fail, the icon is cleared and the text "live" is shown. That display stays the same, but a warning now says that the status is shown as text because it differs from a known one only in case or spaces. A status such as "Postponed" matches nothing even when case is ignored, so it is treated as ordinary text and is not reported. With "LIVE" and an empty score, the row still shows the live icon, and the warning says that there is no score to show.

I considered repairing the fallbacks instead, by comparing the status without regard to case or by blanking the channel fields on a miss. Both change what viewers see, and both depend on what the data source really sends, which is precisely what these warnings would establish. For the same reason a null status stays unreported: a game that has not started probably has none, and a warning there would be noise. The two status literals become constants, because the row and the diagnostic must agree on the exact same words.

The ignored click is the one message that skips the set. Each one corresponds to a real press of a button, so it cannot flood the log, and a repeated press is itself informative. The message includes the holder's layout position as a rough pointer to the row. The duplicate check counts ids once per delivered list, which is a single pass and cheap for a list of this kind.

A test should bind the same event twice with an unknown channelId and expect exactly one warning, then change the channelId and expect a second. It should also check that "live" is still displayed as text with no icon, that "Postponed" logs nothing, and that a list with two equal ids is reported when it arrives. Since the set outlives a single adapter, each test needs its own event ids. Local unit tests also need a working android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.syveria.android.tv.soccer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,6 +48,66 @@
 
         }) {
 
+    private companion object {
+        const val TAG = "SoccerEventAdapter"
+        const val STATUS_LIVE = "LIVE"
+        const val STATUS_PLAYBACK = "PLAYBACK"
+        const val MAX_REPORTED = 200
+
+        // Rows rebind on scrolling and live updates, so each distinct problem is logged once.
+        // Binding and list changes happen on the main thread, so a plain set is enough.
+        val reportedProblems = mutableSetOf<String>()
+
+        fun reportOnce(problem: String) {
+            if (problem in reportedProblems) return
+            if (reportedProblems.size >= MAX_REPORTED) {
+                reportedProblems.clear()
+            }
+            reportedProblems.add(problem)
+            Log.w(TAG, problem)
+        }
+
+        fun reportMissingChannel(item: SoccerEventModel, channelCount: Int) {
+            if (channelCount == 0) {
+                reportOnce("Channel list is empty, so event rows are bound without a channel")
+            } else {
+                reportOnce(
+                    "Event ${item.id}: no channel with call letter '${item.channelId}' " +
+                        "among $channelCount channels"
+                )
+            }
+        }
+
+        fun reportStatusProblems(item: SoccerEventModel) {
+            val status = item.gameStatus.toString()
+            val knownStatuses = listOf(STATUS_LIVE, STATUS_PLAYBACK)
+            if (status in knownStatuses) {
+                if (item.score.isNullOrBlank()) {
+                    reportOnce("Event ${item.id}: status is $status but there is no score to show")
+                }
+            } else if (knownStatuses.any { it.equals(status.trim(), ignoreCase = true) }) {
+                reportOnce(
+                    "Event ${item.id}: status '$status' is shown as text, because it differs " +
+                        "from a known status only in case or spaces"
+                )
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoccerEventModel>,
+        currentList: MutableList<SoccerEventModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are matched by id, so an id that occurs twice can make an update hit the wrong row.
+        val duplicateIds = currentList.groupingBy { it.id }.eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            reportOnce("Event ids occur more than once in the list: $duplicateIds")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoccerEventHolder {
         return SoccerEventHolder(
             SoccerEventHolderBinding.inflate(
@@ -65,6 +126,8 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 itemClickListener.onCallback(getItem(current))
+            } else {
+                Log.w(TAG, "Click ignored: no adapter position, layout position ${holder.layoutPosition}")
             }
         }
     }
@@ -83,20 +146,22 @@
             // This scans the whole channel list on every bind and takes the first channel whose
             // callLetter equals the event's channelId. The channel icon and name are written only
             // when such a channel is found.
-            val channel = SharedManager.safeChannels()
-                .firstOrNull { it.callLetter == item.channelId }
+            val channels = SharedManager.safeChannels()
+            val channel = channels.firstOrNull { it.callLetter == item.channelId }
             if (channel!=null){
                 binding.channelImageView.loadNetworkImage(channel.channelIcon())
                 binding.channelName.text = channel.getLocalizedName()
+            }else{
+                reportMissingChannel(item, channels.count())
             }
 
             // Status is matched as an exact, case-sensitive string. "LIVE" shows the score with
             // the live icon. "PLAYBACK" shows the score with the play-circle icon from the app
             // module's own resources. Any other value is shown as the text itself.
-            if (item.gameStatus=="LIVE"){
+            if (item.gameStatus==STATUS_LIVE){
                 binding.textGameStatus.text = item.score
                 binding.textGameStatus.icon = ContextCompat.getDrawable(binding.textGameStatus.context, R.drawable.sport_live)
-            }else if (item.gameStatus=="PLAYBACK"){
+            }else if (item.gameStatus==STATUS_PLAYBACK){
                 binding.textGameStatus.text = item.score
                 binding.textGameStatus.icon = ContextCompat.getDrawable(binding.textGameStatus.context, com.syveria.android.tv.R.drawable.ic_play_circle)
             }else{
@@ -105,6 +170,7 @@
                 binding.textGameStatus.icon = null
                 binding.textGameStatus.text = item.gameStatus
             }
+            reportStatusProblems(item)
             // Only hour and minute are shown, in 24-hour form.
             binding.textTime.text = item.dateStart.format("HH:mm")
             binding.textInfo.text = item.eventshortdesc
@@ -113,9 +179,15 @@
             // to loadNetworkImage.
             binding.localTeamIcon.loadNetworkImage(item.localteamicon?.url)
             binding.localTeamName.text = item.localTeamName
+            if (item.localteamicon?.url == null) {
+                reportOnce("Event ${item.id}: no icon url for the local team")
+            }
 
             binding.visitorTeamIcon.loadNetworkImage(item.visitorteamicon?.url)
             binding.visitorTeamName.text = item.visitorteamname
+            if (item.visitorteamicon?.url == null) {
+                reportOnce("Event ${item.id}: no icon url for the visitor team")
+            }
 
 
         }
